In the teaching calendar, the only way to change the week is one step at a time with the previous and next arrows, so someone who has browsed several weeks away must press back just as often to return. Tapping either date of the range shown above the grid should return to the current week. If that week is already showing, a short message should say so.

Today onClick knows two view ids. next_week calls shiftWeek(1), previous_week calls shiftWeek(-1), and anything else falls through to default and does nothing. The two range labels, weekStartView and weekEndView, are only looked up in initViews and get no click listener, so a tap on them has no effect. Every step is relative to the week on screen, and nothing in the click handling leads straight back to today. Someone five weeks ahead needs five presses, and each one probably triggers a fetch for a week nobody wants to see.

The labels are the natural place for this, because they already state which week is showing and the layout needs no new button. I give both of them the activity as listener, the same way nextWeekBtn gets it, and let both ids lead to one new method. I considered counting the steps and calling shiftWeek with the opposite sum, but the handler only ever passes 1 or -1, and a counter would go wrong if the screen stays open past the end of a week. Asking initWeekDates for the dates again avoids both problems, since it works from today rather than from what was shown. It already runs during view setup, and I rely on it refreshing startDate and the labels; that is worth confirming before I build on it.

Suppose the current week starts on 2024-05-13 and the user has pressed next twice, so startDate is 2024-05-27. Under the present lines, a tap on the start label leaves 2024-05-27 in place. Under the new ones the old start is remembered, the dates are rebuilt, 2024-05-13 differs from 2024-05-27, and loadActivities runs once. If the week already starts on 2024-05-13, the two strings are equal, so I show a short toast and return without a request. A silent tap would look like a broken control, which is why the message is there.

The comparison is on strings. If a shifted date were ever formatted differently from a freshly computed one, the check would simply miss and the week would be fetched again, which is harmless. The cost of skipping the fetch is that a tap on the current week cannot serve as a refresh; I accept that, because the wish here is navigation. The arrow cases stay as they are, and the comment above the switch has to mention the labels as well. TeachingStudentFragment opens this screen with a plain Intent, and that keeps working because no extra is needed.

A test should press next twice, tap the start label and expect the original start date with exactly one further request, then repeat this from the previous side using the end label. A second tap straight afterwards should send no request and show the toast. It is also worth pinning that one press on either arrow still moves a single week after such a return.

@@ -144,6 +144,9 @@
         nextWeekBtn.setOnClickListener(this);
         weekStartView = (TextView) findViewById(R.id.cur_week_monday);
         weekEndView= (TextView) findViewById(R.id.cur_week_sunday);
+        // Both dates of the shown range lead back to the current week when tapped.
+        weekStartView.setOnClickListener(this);
+        weekEndView.setOnClickListener(this);
         selectedListView = (MyListView) findViewById(R.id.selected_activities_listview);
         selectedAdapter = new SelectedActivitiesAdapter(this);
         selectedAdapter.setItems(dayActivities);
@@ -333,10 +336,32 @@
         return jsonString;
     }
 
+    /**
+     * Goes back to the week containing today, however far the arrows have moved away from it. The
+     * activities are fetched again only if another week was showing; otherwise a short toast tells
+     * the user that this is already the current week.
+     */
+    private void showCurrentWeek() {
+        String shownStart = startDate;
+        initWeekDates();
+        if (startDate.equals(shownStart)) {
+            Toast toast = Toast.makeText(this, "当前已是本周", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP, 0, 0);
+            toast.show();
+            return;
+        }
+        loadActivities();
+    }
+
     @Override
     public void onClick(View v) {
-        // Next and previous arrows shift the week by +1 or -1 before refetching.
+        // Next and previous arrows shift the week by +1 or -1 before refetching; the two dates of
+        // the shown range return to the current week.
         switch (v.getId()){
+            case R.id.cur_week_monday:
+            case R.id.cur_week_sunday:
+                showCurrentWeek();
+                break;
             case R.id.next_week:
                 shiftWeek(1);
                 break;
